When the home screen decides a refresh is due and the ad-service call then fails, the grid often ends up empty even though an earlier feed is cached. This happens when no reply comes back or the reply is not valid JSON. A reply without a "success" value, or with any value other than 1 when nothing is cached, gets handed to the grid as if it were a real feed. A failed refresh should fall back to the last cached feed when one exists, and leave the grid empty when none does. The grid should never be built from a failed reply.

The screen has three routes to the grid. When the device is offline, the cached reply string is rebuilt into a JSONObject and shown if it has any keys. When the device is online and the next-call date is still ahead, the same happens. When the device is online and the date is due, `GetDataViaAsyncTask` posts to the service and `onPostExecute` builds the adapter. The header comment promises that the cached reply is shown "in every other case", but the due-refresh route only partly keeps that promise.

Inside `doInBackground`, the reply is parsed straight into the shared `jsonObj` field, and `getInt("success")` is read after that. On `success == 1` the cache is rewritten. On any other value the code reloads `jsonObj` from the stored reply, but only if one exists. `onPostExecute` then shows the grid only when `jsonObj` is non-empty and `response` is not null. Several failure cases slip through this. A null `response` skips everything, so the grid stays empty whatever is cached. A reply that is not JSON throws in the `JSONObject` constructor, so `jsonObj` keeps its earlier value. That value is null on this route, since onCreate only fills it in the other branches. A reply that parses but has no "success" key has already been stored in `jsonObj` before `getInt` throws, so the grid is built from that reply. A reply with success 0 and nothing cached leaves the failure reply in `jsonObj`, and it is shown as well.

Take two examples. First, a cached feed exists, the date is due and the request times out, so `response` is null. Today the condition in `onPostExecute` fails and the user sees an empty grid. With the fix, the failure path falls back to the cached string and the old feed appears. Second, nothing is cached and the service answers {"success":0}. Today `jsonObj` has one key and `response` is non-null, so `AdAdapter` is built from a reply that is not a feed. With the fix, `jsonObj` is never assigned from a failed reply. The fallback finds no cached string, and no adapter is set.

My approach is to parse the reply into a local object and copy it into `jsonObj` only when `success == 1`. Once that holds, "jsonObj is non-empty" in `onPostExecute` means "the refresh succeeded". Every other outcome can go through one fallback. The `else if` branch that re-read the cache inside `doInBackground` becomes unnecessary, because `onPostExecute` covers that case and also covers the null-response and malformed-reply cases it never reached.

For the fallback I pull the duplicated cache-loading block out of onCreate into one private method. The offline branch and the not-yet-due branch carry identical copies of it, and the failed-refresh path needs it a third time. The method reads the stored "response" once. It parses the string, sets the adapter only for a non-empty object, and prints the stack trace on a `JSONException`, the same as the two copies do now. Putting a third copy into `onPostExecute` would be the obvious alternative. It would leave three blocks that must agree, and they already disagree slightly in indentation. Because the method runs from `onPostExecute`, it stays on the main thread, which keeps the existing rule that only the main thread touches the RecyclerView.

Another option is to check a failure flag in `doInBackground` and leave `jsonObj` as it is. That would still allow a parsed failure reply to sit in the shared field that the adapter reads. Keeping the field free of failed replies is the simpler invariant, and it matches the field comment that the task writes the field and `onPostExecute` reads it.

The success path keeps its exact order. `jsonObj` is set, then the response string, the cache value, the next-call date five days out and `Const.data` are written. If `getInt("cache")` throws on an otherwise successful reply, `jsonObj` has already been assigned and the response string is already stored. That is the same partial state as today, so the grid still shows the reply. No stored key, value format or request field changes. The form post still carries password, cache and accountId, and the cache keeps the raw reply string.

Some edge cases. A cached string that is itself corrupt still fails to parse, and the grid stays empty, as it does today in the other branches. An empty cached object `{}` is still ignored. The back-press path is untouched, so `onBackPressed` still notifies the ad SDK and then defers to the superclass. `jsonObj` is package-visible and is now written only on success or by the fallback. Anything reading it after a failed refresh sees the cached feed, or null, rather than the failure reply.

A test should cover these cases. A stored "response" with a due date and a service that returns null should end with an adapter on the grid. The same setup with {"success":0} should end with the cached feed rather than the failure reply. A {"success":0} reply with nothing cached should leave the RecyclerView without an adapter. A success reply should still replace the cache and push the next-call date. I also update the header comment so that it states the failed-refresh fallback explicitly, and adjust the comments in the task to match the new flow.

@@ -3,8 +3,10 @@
  * shows a three-column grid of promoted apps. The grid's feed comes from a remote ad service or
  * from a cached copy. When the device is online and the stored next-call date has arrived,
  * GetDataViaAsyncTask posts to the service. On success it caches the reply and the server's cache
- * value, and pushes the next call five days out. In every other case the last cached reply is
- * parsed and shown. GridSpacingItemDecoration spreads equal gaps between the grid cells.
+ * value, and pushes the next call five days out. In every other case, including a due refresh
+ * that fails or returns anything but success, the last cached reply is parsed and shown; a failed
+ * reply never reaches the grid. GridSpacingItemDecoration spreads equal gaps between the grid
+ * cells.
  */
 package ringtone;
 
@@ -112,44 +114,13 @@
             if(today.compareTo(nextCallDate)>=0) {
                 new GetDataViaAsyncTask().execute();
             } else {
-                // Before the next-call date, the service is skipped and the cached reply string is
-                // rebuilt into JSON. An empty object is ignored, so the grid stays empty.
-                if(mPreference.getString("response") != null) {
-                    try {
-                        jsonObj = new JSONObject(mPreference.getString("response"));
-
-                    if(jsonObj!= null && jsonObj.length() != 0){
-
-                        mAdapter = new AdAdapter(jsonObj, getApplicationContext());
-
-                        // Setting adapter to recyclerview
-                        recyclerView.setAdapter(mAdapter);
-                    }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Before the next-call date, the service is skipped and the cached reply is shown.
+                showCachedFeed();
             }
         } else {
             // Offline: the cached reply is the only source. With nothing cached, no adapter is
             // set.
-            if(mPreference.getString("response") != null) {
-                try {
-                    jsonObj = new JSONObject(mPreference.getString("response"));
-
-                    if(jsonObj!= null && jsonObj.length() != 0){
-
-                        mAdapter = new AdAdapter(jsonObj, getApplicationContext());
-
-                        // Setting adapter to recyclerview
-                        recyclerView.setAdapter(mAdapter);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            showCachedFeed();
         }
 
 
@@ -163,6 +134,31 @@
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
 
+    }
+
+    /**
+     * Rebuilds the last cached reply string into JSON and shows it in the grid. Nothing is set
+     * when no reply is cached, the cached string is not valid JSON or it is an empty object.
+     * Must run on the main thread because it touches the RecyclerView.
+     */
+    private void showCachedFeed() {
+        String cached = mPreference.getString("response");
+        if(cached != null) {
+            try {
+                jsonObj = new JSONObject(cached);
+
+                if(jsonObj.length() != 0){
+
+                    mAdapter = new AdAdapter(jsonObj, getApplicationContext());
+
+                    // Setting adapter to recyclerview
+                    recyclerView.setAdapter(mAdapter);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -195,11 +191,14 @@
                 if (response != null) {
                     // If the reply is not valid JSON or has no "success" key, the exception skips
                     // the caching steps below and the stored preferences stay as they were.
-                    jsonObj = new JSONObject(response);
-                    int success = jsonObj.getInt("success");
-                    // Only success == 1 replaces the cache. The raw reply, the new cache value,
-                    // the next-call date and the Const.data flag are written together.
+                    JSONObject reply = new JSONObject(response);
+                    int success = reply.getInt("success");
+                    // Only success == 1 replaces the cache and reaches jsonObj. The raw reply, the
+                    // new cache value, the next-call date and the Const.data flag are written
+                    // together. Any other reply leaves jsonObj alone so onPostExecute falls back
+                    // to the cached feed.
                     if (success == 1) {
+                        jsonObj = reply;
                         mPreference.setString("response", jsonObj.toString());
                         mPreference.setInteger("cache", jsonObj.getInt("cache"));
                         // Five days from now, stored as epoch milliseconds, is when getDate must
@@ -207,14 +206,12 @@
                         Date addedDays = Const.addDays(new Date(),5);
                         mPreference.putDate("nxtCallDt", addedDays.getTime());
                         mPreference.setBoolean(Const.data, true);
-                    } else if (mPreference.getString("response") != null) {
-                        jsonObj = new JSONObject(mPreference.getString("response"));
                     }
 
                 }
 
             } catch (JSONException e) {
-                // malformed response: keep whatever was parsed so far
+                // malformed response: jsonObj is left alone and the cached feed is used instead
             }
 
             return null;
@@ -223,8 +220,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The adapter is rebuilt only when the call returned something and jsonObj holds at
-            // least one key. A null response from a failed request leaves the grid as it was.
+            // The adapter is built from the fresh reply only when the call succeeded, which is the
+            // only case that fills jsonObj with at least one key. A null response, a malformed
+            // reply or a non-success reply falls back to the last cached feed, if any.
             if(jsonObj!= null && jsonObj.length() != 0 && response != null) {
 
 
@@ -232,6 +230,8 @@
 
                 // Setting adapter to recyclerview
                 recyclerView.setAdapter(mAdapter);
+            } else {
+                showCachedFeed();
             }
 
         }
